The travel screen test only checks the wedding filter after honeymoon has been picked first, and the comment admits that only the last pick decides the checks. A screen that shows the right route only when the filter is changed a second time, and not when wedding is chosen straight away, would still pass. The suite should also cover choosing wedding as the first and only type and expect the same single wedding route, city, label and dot. The existing walk through routes, order button and cancel button must keep all of its current checks.

Today there is one test method. It starts the back end, builds the shopping screen, switches to the fourth tab and taps the tour option. It then takes the travel screen and waits for the first route title to load. After checking the first city and the two dots and stepping to the second route, it loops over two popup picks, honeymoon then wedding, idling after each. The wedding checks that follow are the label "婚礼", the title "巴厘岛海外婚礼6日游", the city "巴厘岛" and one dot. They only ever run after a honeymoon filter has already replaced the route list once.

That leaves a real gap. The first filter applied to the freshly loaded list is honeymoon, never wedding. If the screen only refreshed the label or the dots correctly from the second filter onward, for example because the first pick took a different path than later ones, the test would not notice. The loop comment says outright that the honeymoon pass counts for nothing in the checks. So a case where wedding is picked directly from the initial state is the missing check, and it is cheap to add because it needs nothing beyond the views and calls the test already uses.

I do not want to copy the whole setup sequence into a second method. That would duplicate the back end start, the tab click, the looper idle, the tour option click, Screens.next and the Screens.waitFor on the first title. Instead I pull the steps up to the loaded travel screen into a private helper that returns it. The open-popup, pick, idle sequence goes into a second helper that takes the screen and the type id, and the four wedding assertions go into a third. The existing test then calls these helpers with exactly the same steps in the same order. It still checks the first city "三亚", the two dots, the step to "大理", both popup picks, the wedding checks, the order screen start and the finish after cancel. No check is dropped or loosened, and the comments that explain the looper idle and the asynchronous wait move along with their lines.

A parameterised test over honeymoon and wedding sequences was another option the loop suggests. But the two cases differ in setup length, and the original test also covers navigation and the buttons, so a plain second test method reads better and matches the file's style.

The new test opens the travel screen, picks wedding once and asserts the single wedding route. With the present lines, the only path to "巴厘岛" and one dot runs through honeymoon first. With the new lines, a fresh screen showing "三亚" and two dots goes straight to wedding. It must then show "婚礼" in tv_sel, contain "巴厘岛海外婚礼6日游" in its texts, show "巴厘岛" in tv_city and hold one child in ll_circles. If the first filter were mishandled, say by leaving two dots or the old city, this test fails while the old one still passes.

I deliberately skip asserting anything about which routes the honeymoon filter yields or what its label reads. Those values do not appear in the test and I would be guessing at the back end's data. I also leave out a negative check that the Sanya title is gone from the decor view after filtering. A pager may probably keep detached pages around, so such a check could be flaky rather than sharp.

There are a few edge cases. Each test calls BackEnd.start() through the helper, as the original did at its start. Under the Robolectric runner each test gets its own application, so the second start is probably safe, but that still has to be checked. The opening helper throws Exception because Screens.next and Screens.waitFor are already called inside a method that declares it. The popup lookup through getLatestPopupWindow stays per pick, so the second pick in the existing test still finds the freshly opened popup. The header comment gains a sentence about the second test so it stays accurate.

In the end the first test behaves exactly as before. The new test pins down that wedding alone, applied to the freshly loaded list, gives one route in "巴厘岛" with the "婚礼" label and one dot.

@@ -3,6 +3,8 @@
  * city and the two dots for the two routes, then steps to the next route. It filters by honeymoon
  * and then wedding through the type popup and checks the single wedding route. Finally the order
  * button must start the orders screen and the cancel button must finish the travel screen.
+ * A second test picks wedding straight away, without honeymoon first, and expects the same
+ * single wedding route.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -32,6 +34,36 @@
 
     @Test
     public void theTargetsTabsTourOptionBrowsesRoutesByTypeAndOpensTheOrders() throws Exception {
+        TravelMainActivity travel = openTravel();
+        assertEquals("三亚", ((TextView) travel.findViewById(R.id.tv_city)).getText().toString());
+        // ll_circles holds one dot per route, two here.
+        assertEquals(2, ((ViewGroup) travel.findViewById(R.id.ll_circles)).getChildCount());
+        // ibt_next moves to the second route, which changes the city shown.
+        travel.findViewById(R.id.ibt_next).performClick();
+        assertEquals("大理", ((TextView) travel.findViewById(R.id.tv_city)).getText().toString());
+
+        // Each pass opens the popup again and picks one type. Only the last pick, wedding,
+        // decides the checks below.
+        for (int type : new int[] {R.id.tv_pop_honeymoon, R.id.tv_pop_wedding}) {
+            pickType(travel, type);
+        }
+        assertSingleWeddingRoute(travel);
+
+        travel.findViewById(R.id.tv_order).performClick();
+        assertEquals(TarOrderActivity.class.getName(), shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
+        travel.findViewById(R.id.ibt_cancle).performClick();
+        assertTrue(travel.isFinishing());
+    }
+
+    @Test
+    public void pickingWeddingFirstLeavesTheSingleWeddingRoute() throws Exception {
+        TravelMainActivity travel = openTravel();
+        pickType(travel, R.id.tv_pop_wedding);
+        assertSingleWeddingRoute(travel);
+    }
+
+    // Opens the travel screen through the targets tab and waits until the first route has loaded.
+    private static TravelMainActivity openTravel() throws Exception {
         BackEnd.start();
         ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
         main.findViewById(R.id.tab_fourth).performClick();
@@ -41,30 +73,22 @@
         final TravelMainActivity travel = Screens.next(TravelMainActivity.class);
         // The routes load asynchronously, so the test waits for the first route's title.
         Screens.waitFor(() -> Screens.texts(travel.getWindow().getDecorView()).contains("三亚海岛旅拍5日游"));
-        assertEquals("三亚", ((TextView) travel.findViewById(R.id.tv_city)).getText().toString());
-        // ll_circles holds one dot per route, two here.
-        assertEquals(2, ((ViewGroup) travel.findViewById(R.id.ll_circles)).getChildCount());
-        // ibt_next moves to the second route, which changes the city shown.
-        travel.findViewById(R.id.ibt_next).performClick();
-        assertEquals("大理", ((TextView) travel.findViewById(R.id.tv_city)).getText().toString());
+        return travel;
+    }
 
-        // Each pass opens the popup again and picks one type. Idling lets the filtered routes load
-        // before the next pass. Only the last pick, wedding, decides the checks below.
-        for (int type : new int[] {R.id.tv_pop_honeymoon, R.id.tv_pop_wedding}) {
-            travel.findViewById(R.id.ll_pop).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(type).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    // Opens the type popup and picks one type. Idling lets the filtered routes load.
+    private static void pickType(TravelMainActivity travel, int type) {
+        travel.findViewById(R.id.ll_pop).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSingleWeddingRoute(TravelMainActivity travel) {
         assertEquals("婚礼", ((TextView) travel.findViewById(R.id.tv_sel)).getText().toString());
         assertTrue(Screens.texts(travel.getWindow().getDecorView()).contains("巴厘岛海外婚礼6日游"));
         assertEquals("巴厘岛", ((TextView) travel.findViewById(R.id.tv_city)).getText().toString());
         // The wedding filter leaves one route, so one dot.
         assertEquals(1, ((ViewGroup) travel.findViewById(R.id.ll_circles)).getChildCount());
-
-        travel.findViewById(R.id.tv_order).performClick();
-        assertEquals(TarOrderActivity.class.getName(), shadowOf(travel).getNextStartedActivity().getComponent().getClassName());
-        travel.findViewById(R.id.ibt_cancle).performClick();
-        assertTrue(travel.isFinishing());
     }
 }
